The wedding schedule bar always shows its three built-in stage names, so a room whose ceremony uses different names, or a different number of stages, cannot describe itself correctly. Let the host screen supply its own ordered stage names at run time and go back to the built-in ones later. The highlighted progress must survive this. Today any rebuild through resetUI clears the highlight until progress is set again, and that should stop for every caller of resetUI. Progress should count along whatever names are displayed, and a value outside them highlights nothing. Screens that supply no names keep the present labels and highlighting.

The labels come from one place. The init block adds three string resources to data (str_new_entry, str_boda_de_inicio and str_wedding_festivities) and then calls resetUI(context). resetUI walks data and creates one TextView per entry, with a divider after each entry except the last. The building code therefore already copes with any list. What is missing is a way for the host to change data after construction, because the field is private.

A second gap appears as soon as labels can change. The comment in resetUI says that a rebuild drops any current selection, and the lines agree with it: the function clears the children, creates new ones and finishes without selecting anything. setProgress does store its argument in this.progress, but resetUI does not use that value. A host that swapped labels in the middle of a ceremony would get a bar with nothing highlighted until it called setProgress again.

The third limit is the when block in setProgress. It maps 1, 2 and 3 to positions 0, 1 and 2, and sends everything else to setSelected() with its default. That is right for three labels and wrong for any other count. With four labels, the last stage could never be highlighted. With two labels, a progress of 3 would be passed on as position 2, where no label exists.

I add setStageLabels, which replaces the contents of data and calls resetUI(), and resetStageLabels, which does the same with the built-in names. The built-in names move into defaultStageLabels, so the init block and resetStageLabels share one list and cannot drift apart. The incoming list is copied into data instead of being kept by reference. If the host later mutates its own list, the labels on screen and the count used for progress stay consistent with each other.

The selection logic moves into a private applyProgress, which both setProgress and resetUI call. It selects progress - 1 when progress lies in 1..data.size and passes -1 otherwise. I put the call at the end of resetUI and not in setStageLabels, because resetUI is public and loses the highlight for anyone who calls it directly. During construction the same call runs with progress at its initial 0, so a new bar still starts with no stage selected.

Take setProgress(2) followed by resetUI() with the built-in labels. In the present code, setProgress passes position 1 to setSelected, then the rebuild discards those children and the new ones stay unselected. In the new code, resetUI ends in applyProgress, 2 lies in 1..3, and position 1 is selected again on the new children. Now take four supplied labels and setProgress(4). The present when block would fall to its else branch and clear everything, whereas the range check accepts 4 and selects position 3.

With the three built-in labels the results of setProgress itself do not change: 1, 2 and 3 still give positions 0, 1 and 2, while 0, 4 or a negative value still clears the highlight. I considered clamping an oversized progress to the last label, but that would claim a stage that nobody announced, and it would break the existing rule that unknown values clear. The stored value is left untouched when it falls outside the list. If progress is 3 and the host supplies two labels, nothing is highlighted, and resetStageLabels then brings the third stage back.

An empty list is allowed. data becomes empty, resetUI creates no children, and 1..0 is an empty range, so applyProgress selects nothing. I also thought about updating the text of existing TextViews when the count is unchanged, but that adds a second path beside resetUI and saves the creation of only a handful of small views. An XML attribute for the labels would need a new styleable entry outside this class, and it would not help a host that learns the names only at run time.

The wedding room seat panel binding holds this view as wsvProgress and looks it up by id, so the constructors and the signature of setProgress must stay as they are, and they do. One thing still has to be checked: WeddingScheduleProgress is probably an integer definition that lists the known stages. If so, lint may object to a literal 4 passed by a host with four labels, although the call would work. The comments that speak of three stages and of a dropped selection also have to change, since both statements become false.

A test should pin down that resetUI() after setProgress(2) leaves the second label selected and the third unselected. It should also check that four supplied labels with progress 4 select the last one, that two labels with progress 3 select none, and that resetStageLabels then restores three labels with the third selected. A last case should mutate the supplied list after the call, run resetUI() and expect the displayed labels to be unchanged.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontal row of pill-shaped labels joined by short bars, showing how far a wedding has
- * got through its three stages. At construction, the init block reads optional XML attributes into
- * the size and colour fields. It then loads the three stage labels into data and calls resetUI,
+ * got through its stages. At construction, the init block reads optional XML attributes into the
+ * size and colour fields. It then loads the three default stage labels into data and calls resetUI,
  * which builds one TextView per label with a divider between each pair. Each child gets a
  * selected/unselected background, so setProgress only has to flip isSelected on the children kept
- * in textViews and views. No stage is selected until setProgress is called.
+ * in textViews and views. No stage is selected until setProgress is called. setStageLabels swaps
+ * the labels later, and resetUI selects the current progress again after every rebuild.
  */
 package com.solratix.yuqu.widget.wedding
 
@@ -39,6 +40,9 @@
      * 1：新入场
      * 2：波达德
      * 3：庆祝活动
+     *
+     * These meanings belong to the default labels; in general the value is a 1-based position in
+     * data. It is kept so that resetUI can restore the selection.
      */
     @WeddingScheduleProgress
     private var progress = 0
@@ -87,7 +91,8 @@
     private var itemTextSize = sp10
 
     /**
-     * Stage labels in display order; resetUI builds one TextView per entry.
+     * Stage labels in display order; resetUI builds one TextView per entry. setStageLabels replaces
+     * the contents, so the size is not always three.
      */
     private val data = ArrayList<String>()
 
@@ -165,8 +170,8 @@
     @JvmOverloads
     fun resetUI(context: Context? = null) {
         val mContext = context ?: getContext()
-        // Rebuilding from scratch means calling this again does not duplicate children, but it
-        // drops any current selection.
+        // Rebuilding from scratch means calling this again does not duplicate children. The new
+        // children start unselected, so applyProgress has to run once they all exist.
         removeAllViews()
         val dataSize = data.size
         data.forEachIndexed { index, s ->
@@ -174,17 +179,41 @@
             // Skips the divider after the last label, so n labels get n−1 dividers.
             if (index + 1 != dataSize) addDividerView(mContext)
         }
-    }
+        applyProgress()
+    }
+
+    /**
+     * Replaces the stage labels, in display order, and rebuilds the row. The current progress is
+     * kept and counts along the new labels.
+     */
+    fun setStageLabels(labels: List<String>) {
+        // Copied, so later changes to the caller's list do not reach this view.
+        data.clear()
+        data.addAll(labels)
+        resetUI()
+    }
+
+    /**
+     * Goes back to the built-in stage labels, keeping the current progress.
+     */
+    fun resetStageLabels() {
+        setStageLabels(defaultStageLabels())
+    }
+
+    private fun defaultStageLabels(): List<String> = listOf(
+        StringUtils.getString(R.string.str_new_entry),
+        StringUtils.getString(R.string.str_boda_de_inicio),
+        StringUtils.getString(R.string.str_wedding_festivities)
+    )
 
     fun setProgress(@WeddingScheduleProgress progress: Int = 0) {
         this.progress = progress
-        // Progress values 1 to 3 map to indices 0 to 2; 0 or any other value clears the selection.
-        when (progress) {
-            1 -> setSelected(0)
-            2 -> setSelected(1)
-            3 -> setSelected(2)
-            else -> setSelected()
-        }
+        applyProgress()
+    }
+
+    private fun applyProgress() {
+        // Progress 1 is the first label; 0 or any value without a label clears the selection.
+        setSelected(if (progress in 1..data.size) progress - 1 else -1)
     }
 
     /**
@@ -224,9 +253,7 @@
                 array.getDimensionPixelSize(R.styleable.WeddingScheduleView_item_text_size, sp10)
             array.recycle()
         }
-        data.add(StringUtils.getString(R.string.str_new_entry))
-        data.add(StringUtils.getString(R.string.str_boda_de_inicio))
-        data.add(StringUtils.getString(R.string.str_wedding_festivities))
+        data.addAll(defaultStageLabels())
         // Must follow the attribute reads, because the children copy the size and colour fields
         // only when they are created.
         resetUI(context)
